ComponentRenderLambda2 accepts typed arguments in its public constructors, stores them as untyped values, and then makes invoke branch on kind and cast every one of them back. The pairing between a kind number and its argument types is therefore kept in two distant places, and the handling of changed is repeated in all three branches. Please simplify this so that each composable call is written once, next to the arguments it uses, with no casts. The public constructors, the public properties and what each composable receives must stay exactly as they are.

The class wraps one of three composable calls behind a two-argument callback. Each public constructor delegates to the private one with a number, 0, 1 or 2, and its own arguments, three of which land in properties typed Any?: fragment, items and listener. Later, invoke switches on kind and casts those three back before it calls DualItemLayout, ValueLabel or ProductImageCarousel.

The awkward part is that type information is thrown away and then rebuilt by hand. The compiler cannot check that the branch for 0 expects what the constructor for 0 stored. If someone changes an argument type in one constructor and forgets the matching cast, the file can still compile, and the mistake surfaces as a ClassCastException at render time. The class comment admits this dependency: it says the constructor is private so that kind matches the casts in invoke.

There is also plain repetition. All three branches pass w_2.E1(changed or 1) after composer and then changedFlags, although only the choice of composable and the argument order really differ. The last branch is an else, so it is tied to kind 2 only by convention and by the comment on its constructor.

I want each public constructor to build the call itself, as a function of type (Composer, Int) -> Unit that closes over the constructor's own parameters. The private constructor takes this function as one more argument, a private property called render, and invoke only runs it. Inside each constructor the arguments still have their declared types, so the casts disappear and the compiler checks each call directly. A lambda in the this(...) call may capture constructor parameters but not the instance, and here the parameters are all it needs.

The E1 call stays in invoke, because changed is a property common to all kinds. The result goes to render as its second argument, which I call changedArg to keep it apart from changedFlags. This relies on E1 returning an Int, which is almost certainly so given that the composables take its result in the position just before changedFlags; compiling confirms it. Keeping the call in invoke also means it still happens on each invocation and not once at construction, so I do not alter when it runs.

A smaller step would be to compute the E1 value once at the top of invoke and name the kind numbers as constants. That removes the repeated expression but leaves every cast and the split between constructors and branches, which is the larger problem. Separate subclasses per kind would give full typing too, but callers construct this class directly through its public constructors, so that route would disturb them or need extra indirection.

I keep kind, fragment, items and listener as public properties even though invoke no longer reads them. Other code probably does not need them, but they are part of the public surface and removing them is not required here. The cost is one additional function object per instance, holding references to values the instance already holds. That is a small price for having the call checked at compile time.

Take a kind 0 instance with index 2, changed 6 and changedFlags 0. Today invoke enters the first branch, casts both items and the listener, and calls DualItemLayout with index 2, the result of E1(7) and 0. With the new code, invoke computes E1(7) and hands it to render, which calls DualItemLayout with the same modifier, index, items, listener and composer, then that result and 0. For a kind 1 instance with a null fragment, items 2.5, listener "kg" and changed 8, ValueLabel receives null, 2.5, "kg", the index and the result of E1(9) both before and after. The nullable casts let null through today, and the captured nullable parameters do the same.

The argument orders need care, because they differ between the calls. DualItemLayout takes index right after modifier, ValueLabel takes it after the three values, and ProductImageCarousel starts with the fragment and puts modifier after the listener. I carry each order over as it stands. The intValue argument of invoke is ignored today and stays ignored, and the superclass call Lambda<Unit>(2) is untouched, so the arity is still two. Several comments describe the casts, the role of kind or the else branch, so they have to be reworded as well.

A test should build one instance through each public constructor, invoke it, and pin down which composable runs and with which arguments in which order, including null values for kind 1. It should also check that two invocations with different intValue arguments pass the same flags, and that kind, fragment, items and listener still return what the constructor was given. The composables are called statically, so such a test probably has to observe them through a real composition.

@@ -1,10 +1,11 @@
 /*
  * Packs one of three composable calls into a single two-argument callback. The call is chosen by
- * kind, which is fixed by whichever public constructor runs. Each constructor maps its typed
- * arguments onto the shared untyped fields fragment, items and listener. invoke casts them back to
- * the types that constructor took, then calls the matching composable. Every branch passes changed
- * or'd with 1 through w_2.E1 and forwards changedFlags, and the composer's own int argument is
- * never read.
+ * whichever public constructor runs: each one builds a render function from its own typed
+ * arguments, and invoke runs that function. The same arguments also fill the shared untyped fields
+ * fragment, items and listener, and kind tells which constructor ran; invoke reads none of these.
+ * For every kind, invoke passes changed or'd with 1 through w_2.E1 and hands the result to the
+ * render function, which also forwards changedFlags. The composer's own int argument is never
+ * read.
  */
 package com.dorredor.android.core_ui.compose.component
 
@@ -16,11 +17,11 @@
 import shared.SharedComposables
 
 /**
- * The constructor is private so that kind always matches the argument types the casts in invoke
- * expect; only the three constructors below can set it.
+ * The constructor is private so that kind always matches the render function stored with it; only
+ * the three constructors below can set the two.
  */
 class ComponentRenderLambda2 private constructor(
-    // Selects which composable this lambda renders
+    // Tells which composable this lambda renders
     val kind: Int,
     val modifier: Modifier,
     val index: Int,
@@ -28,7 +29,9 @@
     val changedFlags: Int,
     val fragment: Any?,
     val items: Any?,
-    val listener: Any?
+    val listener: Any?,
+    // Calls the composable; its second argument is the changed value that invoke has prepared
+    private val render: (Composer, Int) -> Unit
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     /**
@@ -42,7 +45,11 @@
         listener: Function2<*, *, *>,
         changed: Int,
         changedFlags: Int
-    ) : this(0, modifier, index, changed, changedFlags, fragment, items, listener)
+    ) : this(0, modifier, index, changed, changedFlags, fragment, items, listener, { composer, changedArg ->
+        SharedComposables.DualItemLayout(
+            modifier, index, fragment, items, listener, composer, changedArg, changedFlags
+        )
+    })
 
     /**
      * Sets kind 1: a nullable String, Double and String drawn by ValueLabel, which takes index
@@ -56,10 +63,14 @@
         index: Int,
         changed: Int,
         changedFlags: Int
-    ) : this(1, modifier, index, changed, changedFlags, fragment, items, listener)
+    ) : this(1, modifier, index, changed, changedFlags, fragment, items, listener, { composer, changedArg ->
+        SharedComposables.ValueLabel(
+            modifier, fragment, items, listener, index, composer, changedArg, changedFlags
+        )
+    })
 
     /**
-     * Sets kind 2, the else branch. It hands the fragment itself to ProductImageCarousel, with
+     * Sets kind 2. It hands the fragment itself to ProductImageCarousel, with
      * modifier placed after the listener.
      */
     constructor(
@@ -70,22 +81,13 @@
         modifier: Modifier,
         changed: Int,
         changedFlags: Int
-    ) : this(2, modifier, index, changed, changedFlags, fragment, items, listener)
+    ) : this(2, modifier, index, changed, changedFlags, fragment, items, listener, { composer, changedArg ->
+        IxbeTorFragment.ProductImageCarousel(
+            fragment, items, index, listener, modifier, composer, changedArg, changedFlags
+        )
+    })
 
     override fun invoke(composer: Composer, intValue: Int) {
-        when (kind) {
-            0 -> SharedComposables.DualItemLayout(
-                modifier, index, fragment as DisplayItem, items as DisplayItem, listener as Function2<*, *, *>, composer,
-                com.google.crypto.tink.internal.w_2.E1(changed or 1), changedFlags
-            )
-            1 -> SharedComposables.ValueLabel(
-                modifier, fragment as String?, items as Double?, listener as String?, index, composer,
-                com.google.crypto.tink.internal.w_2.E1(changed or 1), changedFlags
-            )
-            else -> IxbeTorFragment.ProductImageCarousel(
-                fragment as IxbeTorFragment, items as List<*>, index, listener as b0.g0_2, modifier, composer,
-                com.google.crypto.tink.internal.w_2.E1(changed or 1), changedFlags
-            )
-        }
+        render(composer, com.google.crypto.tink.internal.w_2.E1(changed or 1))
     }
 }
